Building the shared request fields is one long method that mixes stored preferences, device, app and channel values. The rule for choosing between the channel config and the manifest channel name is written out twice. When the config has no site id, the config is loaded a second time, so one request could carry a site id from the config beside the fallback values of the other channel fields. The stored period and grade are also read once to check and again to send. Please restructure this so each such choice is made once per map, keeping every key, value and public method as it is.

The shared map is assembled in a single method that starts with three fixed fields, goes on to period and default_grade, then the device id and system version, then app details, then the channel fields, and finally app_name, androidosv and msaoaid. Device values sit at both ends with app and channel values between them. Someone adding one more field has to read the whole body to find where it belongs, and nothing in the structure helps them.

The more serious matter is the channel rule. getSiteId loads the channel config, checks that it is not null and that its site_id is not empty, and otherwise falls back to the manifest name held in channel. getCommonParams repeats the same load and the same two-part check for its own branch. The two copies agree today, but only because both are written out identically; a change to one would not reach the other.

The copies also interact. In the fallback branch, getCommonParams puts site_id by calling getSiteId, which loads the config again and decides again. So one map rests on two decisions. Suppose the first load gives no config and the second gives one whose site_id is "1001". The map then holds site_id "1001" next to soft_id "0", an empty node_id, an empty node_url and no share_userid. That is a combination neither branch is meant to produce.

Whether the loader can really change its answer between two calls that close together has to be checked in the loader itself, and it is probably rare. I don't need it to be common to want it gone. The comment in getSiteId says that nothing there caches the config, so the present code has no protection of its own against such a change, and in the ordinary fallback case the second load is simply wasted work.

The preference block has a smaller form of the same weakness. The period is fetched once to see that it is not empty and fetched again to be put in the map, and the grade is compared with 0 and then read anew. If the stored period were cleared between the two reads, the map would carry an empty period, although the comment there says it is sent only when non-empty. Holding each value in a local makes the checked value and the sent value the same one.

For the channel rule I want one private method, loadSiteConfig, that returns the config only when it carries a usable site_id and null otherwise. A second one, getManifestChannel, takes over the manifest fallback together with the static cache. getSiteId then becomes a choice between the two, and the channel part of the shared map makes the same choice from a single loadSiteConfig result. The fallback branch asks getManifestChannel directly and no longer goes through getSiteId.

Another way would be to keep the loaded config in a static field, much as channel is kept. I decide against it because it changes when a new config takes effect: today each call sees whatever the loader returns at that moment, and a process-wide copy would need a rule for refreshing it. Passing one local result through the building of one map settles the consistency question without touching that behaviour, and the comment about loading on every call stays true where it moves.

For the rest of the method I split by where the values come from: addPrefsParams, addDeviceParams, addAppParams and addChannelParams. Each receives the map and puts its own keys into it. I prefer that to having each return a small map to be merged, since that would create extra maps only to copy them. The three fixed fields stay in getCommonParams, which then reads as a short summary of what every request carries. This is also where androidosv and msaoaid join the other device values and app_name joins the app values.

Moving those three keys means they are put into the map at a different point than before. The map is a HashMap, which promises no iteration order, and no key is put by two of the groups, so no value can overwrite another. Code that needs a fixed order, a signature for instance, probably sorts the keys itself, since it could not rely on this map for that even now. The contents are what I have to preserve, and they are preserved.

Take a config with site_id "1001" and soft_id "7". Under the present lines getSiteId returns "1001", and the map gets site_id "1001", soft_id "7", the config's node fields and share_userid from its user id. Under the new lines loadSiteConfig hands back that same config, so getSiteId returns "1001" and the five puts run unchanged. If soft_id or a node field in such a config is null, it goes into the map as null before and after; I am not adding defaults for those.

Now take no config at all, an empty channel field and a manifest name of "demo". Today the config is loaded twice, and the map ends with site_id "demo", soft_id "0", empty node fields and no share_userid. With the new lines loadSiteConfig runs once and returns null, getManifestChannel reads "demo" and stores it in channel, and the map is the same. For the preferences, a stored period of "3" and a grade of 2 still yield "3" and "2", while an empty period and a grade of 0 still leave both keys out.

A few details of the fallback must survive the move. channel is public and static, so it keeps its name, and a value already in it still wins over the manifest. An empty meta-data result is still read again on the next call, because the same empty check guards the assignment. The comment on the field names getSiteId as the place that fills it, which stops being accurate, so it has to name getManifestChannel. A config that exists but has an empty site_id still counts as having none.

On the caller's side nothing needs to follow. The SDK setup code and the app helper use getSiteId, network initialisation takes getCommonParams, and the presenters and the session take getUserParams; all of those signatures stay, and the new methods are private. The second put of device_id that the comment attributes to getUserParams is also left alone, since no check or branch depends on it and it is outside this need.

A test should pin the full key set and values for three cases: a config with a site id, a config whose site id is empty, and no config. The most useful new one uses a loader that returns nothing first and a usable config on its second call, and asserts that site_id, soft_id and the node fields all belong to the fallback. I would also check that the loader is asked exactly once per shared map, and that a grade of 0 or an empty period leaves its key out and does not send a blank. These need the singletons replaced by fakes, which probably takes some setup.

@@ -28,8 +28,8 @@
 public class RequestParams {
 
     /**
-     * Process-wide cache of the manifest channel name, filled by getSiteId whenever it is still
-     * null or empty.
+     * Process-wide cache of the manifest channel name, filled by getManifestChannel whenever it is
+     * still null or empty.
      */
     public static String channel;
 
@@ -49,18 +49,36 @@
      * @return 渠道配置中的site_id,没有时取清单中的渠道名
      */
     public static String getSiteId() {
+        ApkConfigInfo siteConfig = loadSiteConfig();
+        return siteConfig != null ? siteConfig.getSite_id() : getManifestChannel();
+    }
+
+    /**
+     * 加载带有站点id的渠道配置
+     *
+     * @return 渠道配置,配置不存在或site_id为空时返回null
+     */
+    private static ApkConfigInfo loadSiteConfig() {
         // The channel config is loaded again on every call; nothing here caches it.
         ApkConfigInfo apkConfigInfo = ChannelConfigLoader.getInstance().loadChannelConfig(App.getInstance());
-        if (apkConfigInfo != null && !TextUtils.isEmpty(apkConfigInfo.getSite_id())) {
-            return apkConfigInfo.getSite_id();
-        } else {
-            // An empty meta-data result is not really cached, since the empty check reads it again
-            // on the next call.
-            if (TextUtils.isEmpty(channel)) {
-                channel = DeviceInfo.getInstance().getMetaData(App.getInstance().getContext(), "CHANNEL_NAME");
-            }
-            return channel;
-        }
+        if (apkConfigInfo == null || TextUtils.isEmpty(apkConfigInfo.getSite_id())) {
+            return null;
+        }
+        return apkConfigInfo;
+    }
+
+    /**
+     * 获取清单中的渠道名
+     *
+     * @return 清单中CHANNEL_NAME的值,可能为空
+     */
+    private static String getManifestChannel() {
+        // An empty meta-data result is not really cached, since the empty check reads it again
+        // on the next call.
+        if (TextUtils.isEmpty(channel)) {
+            channel = DeviceInfo.getInstance().getMetaData(App.getInstance().getContext(), "CHANNEL_NAME");
+        }
+        return channel;
     }
 
     /**
@@ -74,16 +92,35 @@
         commenParams.put("login_type", "2");
         commenParams.put("ptype", "2");
 
+        addPrefsParams(commenParams);
+        addDeviceParams(commenParams);
+        addAppParams(commenParams);
+        addChannelParams(commenParams);
+
+        return commenParams;
+    }
+
+    /**
+     * 添加本地存储中的参数
+     */
+    private static void addPrefsParams(Map<String, String> commenParams) {
         // period is sent only when the stored value is non-empty, and default_grade only when the
         // stored grade is not 0.
-        if (!PrefsStore.getInstance().getStringOrDefault("period", "").isEmpty()) {
-            commenParams.put("period", PrefsStore.getInstance().getStringOrDefault("period", ""));
-        }
-
-        if (PrefsStore.getInstance().getInt("grade", 0) != 0) {
-            commenParams.put("default_grade", PrefsStore.getInstance().getInt("grade", 0) + "");
-        }
-
+        String period = PrefsStore.getInstance().getStringOrDefault("period", "");
+        if (!period.isEmpty()) {
+            commenParams.put("period", period);
+        }
+
+        int grade = PrefsStore.getInstance().getInt("grade", 0);
+        if (grade != 0) {
+            commenParams.put("default_grade", grade + "");
+        }
+    }
+
+    /**
+     * 添加设备参数
+     */
+    private static void addDeviceParams(Map<String, String> commenParams) {
         // The same device id goes under three keys; getUserParams later writes device_id again.
         String imei = DeviceInfo.getInstance().getDeviceId();
 
@@ -101,37 +138,45 @@
         }
 
         commenParams.put("sys_version", sysVersion);
+        commenParams.put("androidosv", Build.VERSION.SDK_INT + "");
+
+        String oaid = DeviceInfo.getInstance().getOaid();
+        // A null or empty OAID is sent as "0".
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = "0";
+        }
+        commenParams.put("msaoaid", oaid);
+    }
+
+    /**
+     * 添加应用参数
+     */
+    private static void addAppParams(Map<String, String> commenParams) {
         commenParams.put("app_version", DeviceInfo.getInstance().getVersionCode() + "");
         commenParams.put("api_version", "20190428");
         commenParams.put("package_name", DeviceInfo.getInstance().getPackageName());
-
-        ApkConfigInfo config = ChannelConfigLoader.getInstance().loadChannelConfig(App.getInstance());
+        commenParams.put("app_name", AppInfo.getInstance().getAppName());
+    }
+
+    /**
+     * 添加渠道参数
+     */
+    private static void addChannelParams(Map<String, String> commenParams) {
+        ApkConfigInfo config = loadSiteConfig();
         // With a site_id in the config, all five fields come from it; otherwise soft_id is "0",
         // the node fields are empty, and share_userid is left out.
-        if (config != null && !TextUtils.isEmpty(config.getSite_id())) {
+        if (config != null) {
             commenParams.put("site_id", config.getSite_id());
             commenParams.put("soft_id", config.getSoft_id());
             commenParams.put("node_id", config.getNode_id());
             commenParams.put("node_url", config.getNode_url());
             commenParams.put("share_userid", config.getUser_id());
         } else {
-            commenParams.put("site_id", getSiteId());
+            commenParams.put("site_id", getManifestChannel());
             commenParams.put("soft_id", "0");
             commenParams.put("node_id", "");
             commenParams.put("node_url", "");
         }
-
-        commenParams.put("app_name", AppInfo.getInstance().getAppName());
-        commenParams.put("androidosv", Build.VERSION.SDK_INT + "");
-
-        String oaid = DeviceInfo.getInstance().getOaid();
-        // A null or empty OAID is sent as "0".
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = "0";
-        }
-        commenParams.put("msaoaid", oaid);
-
-        return commenParams;
     }
 
     /**
